The fullscreen padding getters on `WebViewConfig` return negative numbers when the configured padding is negative, whether that number sits on one side or in the shared value. A negative inset has no sensible meaning for content in fullscreen, and each reader of the config currently has to guard against it alone. The four effective paddings should never be below 0. A negative value on one side should count as 0 for that side rather than pulling in the shared padding. Valid configurations, stored field values and config equality must stay exactly as they are.

The four getters, `fullscreenTopPaddingDp` and its bottom, start and end counterparts, are where a per-side setting and the shared `fullscreenContentPaddingDp` become one number to use. Each is a single elvis expression: take the side if it is not null, otherwise take the shared value. That covers the unset case and nothing else. The comment on the start getter admits it outright, saying a negative override passes through because nothing clamps it.

The fields are plain `Int` and `Int?` constructor parameters, so any negative number is accepted on construction. It can reach a getter by two routes. One is a negative side, which the elvis keeps because it only replaces null. The other is a negative shared value, which spreads to every side left unset. A fix that looks only at the per-side values would miss the second route, and with it the case where one bad number spoils all four edges.

What a negative number does afterwards depends on who consumes it. A Compose padding modifier rejects negative values with an exception, while the classic view padding call accepts them and lets content slide under the edge. I have not settled which of these the screen uses, and that still has to be checked, but neither result is one that somebody setting a padding wants. The getters are the right place to stop it, since they already exist to give a ready answer.

There is a real choice in what a negative side should mean. It could count as unset and fall back to the shared value, or it could count as 0. I go with 0. Null already says "not set" for these fields, so a second spelling of the same thing would only blur the rule. Someone who puts -4 on the top while the shared value is 8 is asking for less space there, and 0 is the closest valid amount. Falling back would give 8, which moves the wrong way.

I also considered a `require` in an init block. It would reject bad input early, but it would turn configurations that construct today into exceptions, and `copy` would throw as well because it runs the constructor. If configs are restored from saved settings, which is probably the case, a stray negative padding would then stop the whole screen from opening. That is far too harsh for a cosmetic value, so reading it leniently is the better trade.

Normalising the stored fields is not attractive either. A data class constructor has no place to adjust a `val` parameter on the way in, and doing so would change what `equals` and `toString` see. Leaving the fields raw means a config still compares and prints with the numbers it was given, and only the derived values are tidied. The price is that code reading `fullscreenContentPaddingDp` directly still gets the raw number, so the field comment should say that the getters are what applies the limit.

Because all four sides need the same two steps, I put them in one small private function that takes the side's nullable value, applies the fallback to the shared field and then raises the result to at least 0 with `coerceAtLeast`. Repeating the clamp in four expressions would work, but it invites one side to drift from the others later. Being a private function, it adds nothing to the constructor properties or to the public surface, and the getters keep their names and their `Int` type.

Some values make this concrete. With a shared padding of 8 and a top of -4, the top getter returns -4 today and returns 0 afterwards, while the unset sides return 8 both before and after. With a shared padding of -8, a bottom of 12 and nothing else set, today's results for top, bottom, start and end are -8, 12, -8 and -8; they become 0, 12, 0 and 0. The valid side is untouched by the bad shared value.

Valid input must not move at all. An existing test builds a config with a shared padding of 4, an end of 16 and a top of 0, and under either version the four sides come out as 0, 4, 4 and 16. The explicit 0 matters here: it must stay 0 and not be mistaken for unset, which holds because the null check still comes first and 0 already meets the lower limit.

For tests I would pin down a negative side beside a positive shared value, a negative shared value with some sides set and others not, and the raw field still reading back as negative after construction. The first should run on all four sides, since each getter passes its own field and a mix-up between start and end is the easiest slip to make. The comments that promise pass-through, or describe only the null rule, also have to change so they match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one immutable set of options for an embedded web view screen, one value per setting, each
  * with a default, so `WebViewConfig()` with no arguments is a complete configuration. The getters
  * at the end work out combined values from the stored fields. They read only this object, so they
- * always agree with it. Several settings come as a switch plus a mode, such as a Boolean next to
+ * always agree with it. The padding getters never return less than 0, whatever the fields hold.
+ * Several settings come as a switch plus a mode, such as a Boolean next to
  * an enum, but the shown code never links the two. Whoever reads the config decides how a switch
  * and its mode combine.
  */
@@ -14,7 +15,9 @@
  * unchanged. Two configs with all the same field values compare equal, including equal lists such
  * as `injectScripts` and `failoverUrls`. Nullable fields such as `userAgent`, `statusBarColor` and
  * the per-side padding values default to null, meaning "not set". The padding getters below treat
- * null as "use the shared value". The getters are not constructor fields, so they are left out of
+ * null as "use the shared value" and return 0 where the outcome would be negative. The fields
+ * themselves keep a negative padding as it was passed in, so two configs that differ only in such
+ * a value are not equal. The getters are not constructor fields, so they are left out of
  * copy, equals and toString.
  */
 data class WebViewConfig(
@@ -53,8 +56,11 @@
     val hideStatusBarInVideoFullscreen: Boolean = true,
     val showNavigationBarInFullscreen: Boolean = false,
     val showToolbarInFullscreen: Boolean = false,
+    // Shared padding (dp) for every side without its own value. Meant to be 0 or more. The field
+    // is stored as given, and the padding getters at the end of the class read a negative as 0.
     val fullscreenContentPaddingDp: Int = 0,
     // 单独边距 (dp)，为空时回退到 fullscreenContentPaddingDp。
+    // 负值不会回退到共用边距，读取时按 0 处理。
     val fullscreenContentPaddingTopDp: Int? = null,
     val fullscreenContentPaddingBottomDp: Int? = null,
     val fullscreenContentPaddingStartDp: Int? = null,
@@ -201,17 +207,26 @@
 
     // Uses the per-side top value when it is set and otherwise the shared
     // `fullscreenContentPaddingDp`. With a shared value of 8 and a top value of 24 this gives 24,
-    // while an unset top gives 8. Because `?:` replaces only null, an explicit top of 0 stays 0
-    // and does not fall back to 8.
-    val fullscreenTopPaddingDp: Int get() = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp
-    // Same fallback for the bottom edge. With a shared value of 8 and no bottom value this returns
-    // 8. The result is still in dp and is not converted to pixels here.
-    val fullscreenBottomPaddingDp: Int get() = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
-    // Same fallback for the start edge. The stored value is returned as given, so a negative
-    // override passes through unchanged because nothing here clamps it.
-    val fullscreenStartPaddingDp: Int get() = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp
-    // Same fallback for the end edge. Any mix of set and unset sides works: with a shared value of
+    // while an unset top gives 8. Only null falls back, so an explicit top of 0 stays 0 and does
+    // not become 8. A negative top such as -4 gives 0 as well.
+    val fullscreenTopPaddingDp: Int get() = resolvePaddingDp(fullscreenContentPaddingTopDp)
+    // Same rule for the bottom edge. With a shared value of 8 and no bottom value this returns 8,
+    // and with a shared value of -8 it returns 0. The result is still in dp and is not converted
+    // to pixels here.
+    val fullscreenBottomPaddingDp: Int get() = resolvePaddingDp(fullscreenContentPaddingBottomDp)
+    // Same rule for the start edge. `fullscreenContentPaddingStartDp` itself still holds the
+    // number that was passed in, even when this getter returns 0 in its place.
+    val fullscreenStartPaddingDp: Int get() = resolvePaddingDp(fullscreenContentPaddingStartDp)
+    // Same rule for the end edge. Any mix of set and unset sides works: with a shared value of
     // 4 and only the end set to 16, the sides come out as 4, 4, 4 and 16 for top, bottom, start
     // and end.
-    val fullscreenEndPaddingDp: Int get() = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
+    val fullscreenEndPaddingDp: Int get() = resolvePaddingDp(fullscreenContentPaddingEndDp)
+
+    // The one rule behind the four getters above. The fallback comes first, so the lower limit
+    // covers a negative side and a negative shared value alike. A negative side does not fall
+    // back, because null is already the way to say "not set".
+    private fun resolvePaddingDp(sideDp: Int?): Int {
+        val requestedDp = sideDp ?: fullscreenContentPaddingDp
+        return requestedDp.coerceAtLeast(0)
+    }
 }
